On the grouped stock-type screen every group always shows its full grid of entries under its type name. With several long groups, a user has to scroll past all the entries of the ones they do not care about to reach the next.

Let the user tap a group's type name to fold its entries away, and tap again to bring them back. An arrow beside the name should show which state the group is in and stay readable in both themes. Groups start open, and a fold should survive scrolling and a data refresh.

Today a row has exactly one way of showing a group. `bind` sets the type name, then builds a three-column `NonScrollGridLayoutManager` and an `HsOtherItemAdapter`, hands the adapter everything from `otherData.getList()`, and leaves the nested list on display. Nothing in the holder reacts to a tap: the constructor only calls `ButterKnife.bind`. The height of the screen is therefore fixed by the data, and the user has no say in it.

The first question is where the folded state lives. The holder is the wrong place, because holders are recycled: a flag there would travel to whichever group the row shows next. A position is not much better, since a refreshed list may put the groups in another order. The type name is what the user sees and taps, so I keep a set of folded type names on the adapter. A name missing from the set means open, which gives the wanted starting state without any setup.

Because the set belongs to the adapter and is not touched when data changes, a fold lasts as long as the adapter does. `HSOtherPage` creates its adapter with `new HSOtherAdapter(context)`, and that call needs no new argument. A newly created adapter starts with everything open again. I think that is right for a display preference this light, and nothing has to be saved.

Take two groups, one named "Index" with 30 entries and one named "Bond" with 6. Under the present lines the first row always lays out 30 entries in three columns, so ten lines of cells, before "Bond" appears with its two. With the new behaviour the first display is the same. After a tap on "Index" the set holds "Index", its nested list is `GONE`, and "Bond" follows directly after the name and the separator. A second tap takes "Index" out of the set and the ten lines return.

For the tap itself I considered calling `notifyItemChanged` with the holder's adapter position. That needs a guard for the moment when the position is unknown, and it sends the row through a full rebind for what is a local change. Instead the holder remembers the group it was last bound to in `mGroup`, and the tap updates the set and redraws that row directly. Changing the nested list's visibility requests a layout, so the outer list should adjust the rows below by itself.

Both paths, binding and tapping, have to end in the same picture, so I put the drawing of the open or folded state in one method, `showGroup`, and call it from both. The building of the layout manager and the child adapter moves there too, into the open branch. A folded group then does not fill a grid nobody sees, and opening it builds the list from `mGroup.getList()`. The nested list must be set to `VISIBLE` explicitly in that branch, since a recycled row may have been folded for its previous group. That is the same reason the separator already sets its visibility both ways.

The arrow should not depend on new image resources, so I use the platform's small up and down arrows and put one on the right of the type name. Their own colour may not suit both themes, so I tint the arrow with the name's current text colour. That makes order matter: `showGroup` has to run after the day or night colours are applied, so the call goes at the end of `bind`. The drawable is mutated before tinting, otherwise the colour filter could leak into other users of the same platform image. Setting the arrow replaces any compound drawable the layout gives that text view, so the layout for the row still has to be checked for one.

There are a few edge cases. When `data` is null or empty, `bind` returns early and the row keeps what it held; `mGroup` then also keeps the group still on display, so a tap acts on what the user sees. A row that was never bound successfully has a null `mGroup`, and the tap does nothing. If two groups share a type name they share a fold, and the second one follows only at its next bind. I accept that, because names presumably tell the groups apart, and redrawing every row on each tap would rebuild every open grid.

One thing needs a check on a device. `NonScrollGridLayoutManager` receives the holder and probably uses it while measuring. If it writes a fixed height to the row itself rather than to the nested list, a folded row could keep its old height. The separator logic is independent of all this: the last row still hides its line, folded or not.

A test should bind a group and find the nested list visible, click the type name and find it `GONE`, and click again to find it visible with the group's entries. It should also rebind a folded holder to an open group and see the entries, and set a new list containing the same type name and see the fold kept. Checking that the arrow differs between the two states, in both themes, is better done by eye.

@@ -1,12 +1,15 @@
 /*
  * Lists groups of stock types for a quotes screen, one row per StockQuotesOtherData. Each row
  * shows the group's type name and embeds its own RecyclerView, whose HsOtherItemAdapter shows that
- * group's entries. Rows read the data list and context directly from the enclosing adapter, and
+ * group's entries. Tapping a type name folds that group down to its name or opens it again.
+ * Rows read the data list and context directly from the enclosing adapter, and
  * their colours follow ColorUiUtil's day or night theme at bind time.
  */
 package com.mitetia.quotes.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mitetia.R;
 import com.mitetia.adapter.BaseRecyclerAdapter;
 import com.mitetia.quotes.data.StockQuotesOtherData;
@@ -24,6 +30,10 @@
 
 public class HSOtherAdapter extends BaseRecyclerAdapter<StockQuotesOtherData, HSOtherAdapter.ViewHolder> {
 
+
+    // Type names of the groups the user has folded; a group not in here is open. Kept in the
+    // adapter rather than in the rows, so a fold survives recycling and a new data list.
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     public HSOtherAdapter(Context context) {
         super(context);
@@ -51,9 +61,18 @@
         @BindView(R.id.type_name_tv)
         TextView mTypeNameTv;
 
+        // The group this row was last bound to, null before the first bind with data.
+        private StockQuotesOtherData mGroup;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTypeNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -62,15 +81,7 @@
             if(data == null || data.isEmpty()) return;
             StockQuotesOtherData otherData = data.get(position);
             mTypeNameTv.setText(otherData.getType());
-            // A new layout manager and child adapter are built on every bind, so a recycled row
-            // gets a fresh nested list filled from otherData.getList() rather than reusing the
-            // previous group's adapter.
-            NonScrollGridLayoutManager layoutManager = new NonScrollGridLayoutManager(this,context,3);
-            mRecyclerView.setLayoutManager(layoutManager);
-            HsOtherItemAdapter itemAdapter = new HsOtherItemAdapter(context);
-            mRecyclerView.setAdapter(itemAdapter) ;
-            itemAdapter.setData(otherData.getList());
-            itemAdapter.notifyDataSetChanged();
+            mGroup = otherData;
 
             // The light theme sets a white background; the dark theme leaves it transparent.
             if(ColorUiUtil.isDayTheme()){
@@ -91,6 +102,45 @@
             }else{
                 mLineView.setVisibility(View.VISIBLE);
             }
+
+            // Comes after the theme colours, because the arrow takes the type name's text colour.
+            showGroup();
+        }
+
+        private void toggleGroup() {
+            if(mGroup == null) return;
+            String type = String.valueOf(mGroup.getType());
+            if(!mCollapsedTypes.remove(type)){
+                mCollapsedTypes.add(type);
+            }
+            showGroup();
+        }
+
+        private void showGroup() {
+            boolean collapsed = mCollapsedTypes.contains(String.valueOf(mGroup.getType()));
+            showArrow(collapsed);
+            if(collapsed){
+                mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been folded for its previous group.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // A new layout manager and child adapter are built each time an open group is shown,
+            // so a recycled row gets a fresh nested list rather than the previous group's adapter.
+            NonScrollGridLayoutManager layoutManager = new NonScrollGridLayoutManager(this,context,3);
+            mRecyclerView.setLayoutManager(layoutManager);
+            HsOtherItemAdapter itemAdapter = new HsOtherItemAdapter(context);
+            mRecyclerView.setAdapter(itemAdapter);
+            itemAdapter.setData(mGroup.getList());
+            itemAdapter.notifyDataSetChanged();
+        }
+
+        private void showArrow(boolean collapsed) {
+            int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            // Mutated so that the tint does not reach other users of the platform drawable.
+            Drawable arrow = context.getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(mTypeNameTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            mTypeNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         }
     }
 }
